The fan-out menu only works properly when its panel sits in the bottom right corner and holds at least two buttons. The travel path is worked out from the right and bottom margins alone, so a menu laid out from another corner slides along a path unrelated to where its buttons sit. A panel with a single button fails with an ArithmeticException on both show and hide.

Callers should be able to say which of the four corners the menu belongs to, for showing and hiding alike, and one button should work. Existing calls must behave exactly as they do now.

Both directions of the menu rest on the same arithmetic. Showing takes a button's rightMargin minus xOffset and its bottomMargin plus yOffset as the start of the slide, and hiding takes the same two values as the end. With the offsets at 65 and -50, that gives a point to the right of and below the button whenever the margins are larger than the offsets, which is where a menu button in the bottom right corner would be.

Nothing in that arithmetic knows about any other corner. In a panel built from the left edge, the meaningful distance is leftMargin, and rightMargin is probably zero. Every button then gets a horizontal start of 0 - 65 = -65, however far along the fan it sits. A panel built from the top has the matching fault vertically: with bottomMargin at zero, every button starts at -50.

Take a button in a bottom left menu with leftMargin 300, rightMargin 0 and bottomMargin 120. Today it starts at x = -65 and y = 70, so it appears 65 px left of its resting place, in the middle of the fan. It ought to start 300 - 65 = 235 px to the left, at x = -235, with y still 70. The direction happens to be right, but the distance has nothing to do with the layout.

The second limit is the stagger. The start delay divides by the child count minus one, so a panel with one child divides an integer by zero and throws. In showButtons this happens after the panel has already been made visible, so the failure also leaves the panel half opened. A menu that is meant to serve more than one layout should not depend on having a second button, so I treat this as part of the same job.

For the corners I want a small enum, Corner, with the four values and a direction per axis. The direction is 1 towards the right or bottom and -1 towards the left or top, matching how translation values grow on Android. The margin to read follows from the sign, and multiplying by the sign mirrors the result. That keeps one formula per axis, where a switch over four corners in both methods would give sixteen expressions to keep in step.

I considered guessing the corner from whichever margins are non-zero. That fails when a button has margins on opposite sides, or when the button nearest the corner has none at all, and it could quietly change the path of a menu that works today. The caller knows where its menu is, so an explicit argument is the safer choice. Passing raw offsets instead would not help either, because the wrong margin would still be read.

The offsets themselves stay at their present values and are reused for every corner. They describe how far the starting point is pulled in from the margin, and the other corners are mirror images of the existing one, so the same numbers apply. Whether pixel values suit every screen density is a separate question, and changing them would move the existing menu.

The two-argument showButtons and hideButtons remain and pass BOTTOM_RIGHT on. The product list screen calls both with a panel and 300, and it must see no difference. With rightMargin 100 and bottomMargin 120, the present lines give 35 and 70. Under BOTTOM_RIGHT the new ones compute 1 * (100 - 65) = 35 and 1 * (120 - 50) = 70. The arithmetic stays in integers until it becomes a float, so there is no rounding difference to worry about.

With TOP_LEFT, and leftMargin 100 and topMargin 120, the result is -1 * (100 - 65) = -35 and -1 * (120 - 50) = -70, the exact mirror. A margin smaller than its offset flips the sign in the existing corner: rightMargin 40 gives -25, so the button starts a little to the left. The mirrored corners treat that case the same way, with leftMargin 40 giving 25. I keep that instead of clamping at zero, because clamping would alter the bottom right path.

Show and hide should go through the same two helpers, outerX and outerY. The value of the pair is that a button leaves along the path it came in on, and sharing the calculation makes that hold for every corner. It does mean a caller has to pass the same corner to both methods. I prefer that to remembering the corner in static state, which would mix up two menus that are open at once.

The delay also moves into one helper that takes a button's place in the queue and the child count. For two or more children the expression is unchanged. With five children, showing child 2 still waits 2 * 100 / 4 = 50 ms, and hiding child 0 still waits 5 * 100 / 4 = 125 ms. Below two children it returns 0, because there is no other button to be staggered against.

Replacing the divisor with at least 1 would also avoid the exception, and it would be a shorter change. On hide, though, the lone button has place 1, so it would sit still for 1 * 100 / 1 = 100 ms before moving. That pause has no purpose when nothing else is leaving. Returning zero lets it start as soon as it is asked, in both directions.

The corners are physical ones, so left means left even in a right-to-left layout. The calculation reads leftMargin and rightMargin, and a start or end reading would need the panel's layout direction as well. A caller that mirrors its layout can choose the other corner itself. The comments at the top and on the offsets speak of right and bottom margins, or of margins in general, so they need to describe the anchor corner instead, and the worked example in showButtons should say which corner it assumes.

Tests should pin the start and end points for all four corners with four different margins on one button, so that reading the wrong side is caught. They should check that the two-argument calls match BOTTOM_RIGHT. For the delay, five children should give 0, 25, 50, 75 and 100 ms on show and 125 down to 25 on hide, and a single child should give 0 both ways without throwing.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for a fan-out button menu. showButtons slides each child of a panel in from a
- * point based on its right and bottom margins, starting each one a little later than the last.
+ * point near the corner the menu is anchored to, based on the child's margins on that corner's
+ * two sides, starting each one a little later than the last.
  * hideButtons slides them back out in reverse order and hides the panel once child 0 finishes.
  * Each child must be an ImageButton with MarginLayoutParams, or the casts throw
  * ClassCastException. createRotateAnimation builds a rotation about the view's centre that keeps
@@ -21,11 +22,34 @@
 {
 
 	/**
-	 * Offsets in pixels that are added to each button's margins to find the point it travels from
-	 * or to. Show and hide both use them, so the two paths mirror each other.
+	 * Offsets in pixels that are applied to each button's margins on the sides of the anchor
+	 * corner to find the point it travels from or to. Show and hide both use them, so the two
+	 * paths mirror each other.
 	 */
 	private static int yOffset = -50;
 	private static int xOffset = 65;
+
+	/**
+	 * The corner a menu fans out from. Left and right are physical sides, whatever the layout
+	 * direction. Each direction is the sign of a move towards the corner: x grows to the right
+	 * and y grows downwards.
+	 */
+	public enum Corner
+	{
+		TOP_LEFT(-1, -1),
+		TOP_RIGHT(1, -1),
+		BOTTOM_LEFT(-1, 1),
+		BOTTOM_RIGHT(1, 1);
+
+		private final int xDirection;
+		private final int yDirection;
+
+		Corner(int xDirection, int yDirection)
+		{
+			this.xDirection = xDirection;
+			this.yDirection = yDirection;
+		}
+	}
 
 	public static Animation createRotateAnimation(float degree, float newDegree, int duration)
 	{
@@ -37,24 +61,52 @@
 		return anim;
 	}
 
+	// Horizontal distance from a button's laid-out spot to its outer point near the corner.
+	private static float outerX(ViewGroup.MarginLayoutParams params, Corner corner)
+	{
+		int margin = corner.xDirection > 0 ? params.rightMargin : params.leftMargin;
+		return corner.xDirection * (margin - xOffset);
+	}
+
+	// Vertical distance from a button's laid-out spot to its outer point near the corner.
+	private static float outerY(ViewGroup.MarginLayoutParams params, Corner corner)
+	{
+		int margin = corner.yDirection > 0 ? params.bottomMargin : params.topMargin;
+		return corner.yDirection * (margin + yOffset);
+	}
+
+	// Start delay in ms for the given place in the queue. A lone button has nothing to wait for.
+	private static int staggerOffset(int place, int childCount)
+	{
+		if (childCount < 2) return 0;
+		return place * 100 / (childCount - 1);
+	}
+
+	/** Shows a menu that is anchored to the bottom right corner. */
 	public static void showButtons(final ViewGroup buttonPanel, int duration)
+	{
+		showButtons(buttonPanel, duration, Corner.BOTTOM_RIGHT);
+	}
+
+	/** Shows a menu that fans out from the given corner. */
+	public static void showButtons(final ViewGroup buttonPanel, int duration, Corner corner)
 	{
 		buttonPanel.setVisibility(View.VISIBLE);
 		for (int i = 0; i < buttonPanel.getChildCount(); i++)
 		{
 			final ImageButton button = (ImageButton) buttonPanel.getChildAt(i);
 			ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) button.getLayoutParams();
-			// For example, rightMargin 100 and bottomMargin 120 give fromX 100 - 65 = 35 and fromY
-			// 120 - 50 = 70, so the button starts 35 px right of and 70 px below its laid-out
-			// spot.
-			float fromX = params.rightMargin - xOffset;
-			float fromY = params.bottomMargin + yOffset;
+			// For example, with BOTTOM_RIGHT, rightMargin 100 and bottomMargin 120 give fromX
+			// 100 - 65 = 35 and fromY 120 - 50 = 70, so the button starts 35 px right of and 70 px
+			// below its laid-out spot. TOP_LEFT mirrors this with the left and top margins.
+			float fromX = outerX(params, corner);
+			float fromY = outerY(params, corner);
 			Animation anim = new TranslateAnimation(fromX,0,fromY,0);
 			anim.setFillAfter(true);
 			anim.setDuration(duration);
 			// The integer stagger spreads start times from 0 to 100 ms. With 5 children, child 2
 			// starts at 2*100/4 = 50 ms and child 4 at 100 ms.
-			anim.setStartOffset(i * 100 / (buttonPanel.getChildCount() - 1));
+			anim.setStartOffset(staggerOffset(i, buttonPanel.getChildCount()));
 			anim.setInterpolator(new OvershootInterpolator(2));
 			anim.setAnimationListener(new Animation.AnimationListener()
 			{
@@ -83,21 +135,28 @@
 		}
 	}
 
+	/** Hides a menu that is anchored to the bottom right corner. */
 	public static void hideButtons(final ViewGroup buttonPanel, int duration)
+	{
+		hideButtons(buttonPanel, duration, Corner.BOTTOM_RIGHT);
+	}
+
+	/** Hides a menu towards the given corner, which should be the one it was shown from. */
+	public static void hideButtons(final ViewGroup buttonPanel, int duration, Corner corner)
 	{
 		for (int i = 0; i < buttonPanel.getChildCount(); i++)
 		{
 			final ImageButton button = (ImageButton) buttonPanel.getChildAt(i);
 			ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) button.getLayoutParams();
-			float toX = params.rightMargin - xOffset;
-			float toY = params.bottomMargin + yOffset;
+			float toX = outerX(params, corner);
+			float toY = outerY(params, corner);
 			Animation anim = new TranslateAnimation(0,toX,0,toY);
 			// fillAfter keeps the button at its outer point until the end listener hides it.
 			anim.setFillAfter(true);
 			anim.setDuration(duration);
 			// The stagger runs in reverse. With 5 children, child 0 waits (5-0)*100/4 = 125 ms and
 			// child 4 waits 25 ms, so the last child leaves first.
-			anim.setStartOffset((buttonPanel.getChildCount() - i) * 100 / (buttonPanel.getChildCount() - 1));
+			anim.setStartOffset(staggerOffset(buttonPanel.getChildCount() - i, buttonPanel.getChildCount()));
 			anim.setInterpolator(new AnticipateInterpolator(2));
 			anim.setAnimationListener(new Animation.AnimationListener()
 			{
